The word-recite poster is always inflated without reference to any container, so the width, height and margins its layout file sets on the root element are silently dropped. A screen that shows the poster inside its own container then gets that container's default sizing and has to repeat the intended values in code. Let whoever creates the loader optionally say which container the poster is meant for, so the root comes back sized as the layout file asks. The loader must still leave attaching to the caller, and existing ways of creating it must behave as they do today.

In mode 0 the loader calls the host's layout inflater with a null parent and attachToRoot false. The comment above that call states the consequence openly: the tree is detached and gets no layout params from a parent. For a root that goes straight in as an activity's content this rarely matters, because the window supplies full-size params anyway. It does matter once the root is placed in some other container.

The cause is how Android handles the root element of a layout. The `layout_width`, `layout_height` and margin attributes on a root are only instructions to a parent, and the inflater needs a real `ViewGroup` to turn them into a `LayoutParams` object. With null there is nobody to interpret them, so they are read past and `getLayoutParams()` on the root returns null. When the caller later adds that root with a plain `addView`, the container invents its own defaults.

A concrete case: suppose the layout file asked for `match_parent` in both directions on its root, and the caller added the result to a vertical `LinearLayout`. Under the present lines the root arrives with null params, and the container's default gives it full width but only `wrap_content` height. Under the new lines, with that same container handed over at construction, the root comes back already carrying `LinearLayout.LayoutParams` with both dimensions set to `match_parent`, and `addView` keeps them. I have not assumed what the layout file really declares; the point is that whatever it declares is now honoured.

The parent has to be known when `invoke` runs, and `invoke` takes no arguments because the class is a `Function0`. So the container has to be fixed at construction, next to the host and the mode. I add a final `posterParent` field and pass it as the second argument of `inflate`. Since the existing constructor sets it to null, that path makes exactly the same inflate call as today, with the same detached tree and the same absent params.

For the new constructor I considered taking host, mode and container together, but that permits a combination that means nothing: a container alongside a mode that only reads the intent. Instead the new constructor takes the host and the container and fixes the mode at 0. The container is only useful for the binding, so the signature says so. The two constructors differ in their second parameter, `int` against `ViewGroup`, so overload resolution is never ambiguous. Even a literal null can only match the `ViewGroup` one, and it then behaves like plain mode 0.

Passing true for attachToRoot would be the shorter route to a poster already in place, but I reject it. It changes what `inflate` returns: with a parent and true, the result is the parent and not the inflated root, so the `view` that the following lookups and the binding work on would be the wrong object. It would also add the tree to the container before the child checks have run, so a missing view would leave a half-checked poster on screen. Keeping false preserves the rule in the present comment that the caller decides where, or whether, to attach.

There is one edge to document. The params created belong to the type of container that was given, so the caller should add the root to that container or to one of the same kind. Handing over one container and attaching to a different type makes the second container convert or replace the params, which may lose part of what the layout asked for. That is ordinary Android behaviour and needs no handling here, but the constructor's comment should point to the right use.

On lifetime, the loader now holds a second reference for as long as it exists. It already keeps the activity that long, and a container meant for the poster will normally belong to that same activity's view tree, so this should not extend anything's life in practice. Nothing is stored between calls either: each mode-0 call still inflates a new tree, and the container is only consulted for params.

Several comments become false if left alone. The header says both paths read only from the host activity, and the field comment calls the host's inflater and intent the only inputs to `invoke`. Both need to mention the container. The note at the inflate call must describe both situations, and the comment on `invoke` should say when the returned root carries params. I know of no particular place that would use the new constructor yet, so adoption by a screen is separate work.

A test should pin down three things. A loader built with the host and mode 0 returns a binding whose root has null layout params and no parent. A loader built with a `FrameLayout` returns a root whose params are `FrameLayout.LayoutParams` with the width and height from the layout file, while the root's parent is still null and the container's child count is unchanged. Calling `invoke` twice on that second loader gives two distinct roots, each with its own params, which confirms that the container is consulted and never altered.

@@ -1,15 +1,18 @@
 /*
  * Supplies one of two values, chosen by the mode fixed at construction: a view binding for the
  * word-recite poster layout, built from a freshly inflated view tree, or the ranking item the host
- * activity received in its intent. Both paths read only from the host activity, using its layout
- * inflater or its intent, and keep no state between calls, so each mode-0 call inflates a new
- * tree. The binding path checks the required child views in a fixed order. It throws, naming the
- * first missing one, instead of returning a partial binding.
+ * activity received in its intent. Both paths read from the host activity, using its layout
+ * inflater or its intent. The binding path can also be given the container the poster is meant
+ * for, which it uses only to resolve the root's layout params and never adds to. Neither path
+ * keeps state between calls, so each mode-0 call inflates a new tree. The binding path checks the
+ * required child views in a fixed order. It throws, naming the first missing one, instead of
+ * returning a partial binding.
  */
 package com.mobile.shannon.pax.share;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,25 +35,45 @@
      */
     public final int mode;
     /**
-     * Host whose layout inflater and intent are the only inputs to invoke; the loader keeps this
-     * reference for its whole life.
+     * Host whose layout inflater and intent are the inputs to invoke, together with posterParent
+     * when one is set; the loader keeps this reference for its whole life.
      */
     public final MyWordReciteShareCardActivity activity;
-
-
-    /**
-     * Only stores the host and mode. Inflation or intent reading happens when invoke runs, and
-     * again on each later call.
+    /**
+     * Container the poster is meant for, or null when none was given. Only mode 0 looks at it, and
+     * only to turn the layout attributes of the poster's root element into layout params. The
+     * loader never adds a view to it.
+     */
+    public final ViewGroup posterParent;
+
+
+    /**
+     * Only stores the host and mode, with no container for the poster. Inflation or intent reading
+     * happens when invoke runs, and again on each later call.
      */
     public MyWordReciteShareCardLoader(MyWordReciteShareCardActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.posterParent = null;
+    }
+
+    /**
+     * Builds a mode-0 loader whose poster root gets the layout params that posterParent derives
+     * from the layout file. The caller still attaches the root, and should add it to posterParent
+     * or to a container of the same type so that the params fit. A null posterParent gives the
+     * same result as mode 0 without a container.
+     */
+    public MyWordReciteShareCardLoader(MyWordReciteShareCardActivity activity, ViewGroup posterParent) {
+        this.mode = 0;
+        this.activity = activity;
+        this.posterParent = posterParent;
     }
 
     /**
      * Returns Object because Function0 is generic, so callers must cast the result. Mode 0 gives
      * an ActivityGenerateMyWordRecitePosterBinding; any other mode gives a WordReciteRankItem or
-     * null. Mode 0 never returns null: it either returns a complete binding or throws.
+     * null. Mode 0 never returns null: it either returns a complete binding or throws. The root of
+     * that binding is always detached, and carries layout params only if posterParent is set.
      */
     @Override
     public final Object invoke() {
@@ -65,11 +88,12 @@
             case 0: {
                 int defaultInt = MyWordReciteShareCardActivity.DEFAULT_INT;
 
-                // Inflated with a null parent and attachToRoot false, so the tree is detached and
-                // gets no layout params from a parent. The caller decides where, or whether, to
-                // attach the root.
-                View view = host.getLayoutInflater().inflate(R.layout.activity_generate_my_word_recite_poster, null,
-                        false);
+                // attachToRoot is false, so the tree is detached and inflate returns the poster's
+                // own root even when posterParent is set. A non-null posterParent only supplies
+                // the root's layout params; with null the root gets none. The caller decides
+                // where, or whether, to attach the root.
+                View view = host.getLayoutInflater().inflate(R.layout.activity_generate_my_word_recite_poster,
+                        this.posterParent, false);
                 // id always holds the resource id of the lookup being attempted, and is updated
                 // just before each findChildViewById call. So when a lookup fails and control
                 // falls out of the nested ifs, id names exactly the view that was missing.
